Nothing in a chat bubble can be copied. A long press on a text message, the text under a picture, or a robot answer does nothing, so a user who wants to reuse a reply, a number or an answer has to type it again. Long-pressing one of these texts should put its plain characters on the clipboard and show a short "copied" toast. Bubbles whose tap already does something (robot questions, file download, voice playback) should stay as they are. The chat room also needs a way to switch copying off.

Today every piece of text in a bubble comes from Text(), which builds a TextView in one of two ways. Text containing "<a " is parsed with Html.fromHtml, and each URLSpan is swapped for a tdxUrlSpan under LinkMovementMethod. Any other text goes through ChatEmojiUtil's getExpressionString so that faces show as pictures. Neither branch sets a long-click listener, and getView sets none on the row or the bubble either, so there is no way to take text out of the list.

Three kinds of text are worth copying. The first is the default case, a plain text message, built by return Text(szContent). The second is the text half of a PICTEXT bubble, built from the part after the bar. The third is the robot bubble's answer, guide line and closing line, which are parts[0], parts[1] and parts[3]. Other text views also come from Text(), but a long press should not be added to them. The robot question items already use their tap to call mChatRoom.sendRobotReq. The file name line sits in a bubble whose state line handles downloads. The voice label "语音 ▶" has nothing worth copying.

Because of that, I don't put the listener inside Text() itself. Doing so would also reach the question items, the file name and the voice label, and each of those would then need its listener removed. Instead I add a small wrapper, Copyable, that takes a finished TextView, attaches the long press, and returns the same view. Then only the places that want copying get it, and each such place changes by one call: Copyable(Text(...)). Text() keeps its two branches exactly as they are.

When the long press fires, the listener reads text.getText().toString() from the view. I copy what the view holds instead of the source string because it handles both branches without extra work. For HTML text, the Spanned built from fromHtml has no tags, so a bubble whose content is <a href="x">客服</a> copies "客服" and not the markup. For face text, getExpressionString probably returns a spannable whose characters are still the typed face codes with picture spans laid over them, so toString gives back what the sender typed. I still need to confirm that against ChatEmojiUtil. The listener fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText. It then reports through mChatRoom.ToastTs, the same way Sound already reports a missing voice file. It returns true, so the long press is consumed and does not also reach the list.

If getSystemService hands back no clipboard, the listener returns false and shows nothing. That leaves the long press to whatever handles it further up, and the user is not told something was copied when it was not. A view whose text is empty gets no listener at all. This case really happens: a PICTEXT content with no bar, such as "a.jpg", builds its text part from "", and a long press on a blank area there should not produce a toast saying it copied nothing.

The option is a boolean field, mCopyEnabled, which defaults to true, plus a public setter. Copyable checks the field when the row is built, not when the press happens. getView ignores convertView and builds every row fresh, so rows built after a change follow the new value. To make rows already on screen follow it too, the setter calls notifyDataSetChanged, but only when the value actually changes, so calling it with the same value does not force a rebuild. The existing constructor call in the chat room keeps compiling and now gets copying turned on. isDownloadSuc is not touched, so the chat room's isDownloadSuc(true) and isDownloadSuc(false) calls behave as they do now.

I considered a constructor parameter instead of a setter. The chat room builds the adapter with a four-argument call, so a new parameter would mean either changing that call or adding a second constructor just to carry a default. A setter leaves the existing call alone and also lets the setting change later, for example from a preference, without building the adapter again.

One interaction needs a check on a device. Link text uses LinkMovementMethod, which fires a link when the finger lifts over it. On a long press that ends over the link words, the TextView may still pass that release to the movement method, and then the copy would be followed by entering the customer service queue through tdxUrlSpan. A manual test should long-press directly on the link words of an HTML bubble and confirm that only the copy happens. If the link also opens, the listener will need to swallow the following release for views that have a movement method.

Example, plain text. A received text message "明天见" currently builds a TextView with no long-click listener, and a long press does nothing. With the change, the clipboard holds "明天见" and the chat room shows "已复制". A sent message behaves the same way, because Copyable does not look at the direction.

Example, robot. Take a robot answer with content "answer||1. q*|". split with a limit of -1 gives four parts: "answer", "", "1. q*" and "". Today this shows "answer" and one blue item "1. q", and a tap on the item sends "q" to the robot. With the change, long-pressing "answer" copies "answer". The item still sends "q" on a tap and has no long press. The empty parts[1] and parts[3] are still skipped by their isEmpty checks, so they never reach Copyable.

Example, picture with text. For "a.jpg|hello", the picture loads as before and long-pressing "hello" copies "hello". For "a.jpg" with no bar, the text view is empty, gets no listener, and a long press does nothing, just as it does today.

Taken together, the wrapper is applied in five places: the default case, the PICTEXT text, and the robot's answer, guide and closing lines. Two imports are needed, ClipData and ClipboardManager, both from android.content next to the Context import already there. No existing comment becomes false. The robot comments describe splitting and number stripping, and both stay unchanged. Only the imports, the Bubble and Robot call sites and the new members change.

A test should pin down several things. Long-pressing a plain text bubble puts its exact characters on the primary clip. An HTML bubble copies the shown words without tags. A PICTEXT bubble with no bar has no long-click listener. Robot question items keep their click and have no long press. After setCopyEnabled(false), rebuilt rows carry no long-click listener on any text, and calling the setter with the current value does not trigger notifyDataSetChanged. Finally, the face case should be checked by hand to confirm that the copied string contains the face codes and not placeholder characters.

@@ -8,6 +8,8 @@
  */
 package com.syvitix.imControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -50,6 +52,8 @@
 	private IMChatRoomView mChatRoom;
 	private HashSet<String> mDownloading = new HashSet<String>();
 	private int mPadding;
+	// 长按复制文字：默认开启；只在建行时读取，关闭后新建的行不再响应长按
+	private boolean mCopyEnabled = true;
 
 	public ChatBaseAdapter(Context context, List<ChatMessage> list, AsyncImageLoader loader, IMChatRoomView chatRoom)
 	{
@@ -70,6 +74,16 @@
 		if (!bSuc)
 		{
 			mDownloading.clear();
+		}
+	}
+
+	// 长按复制开关：值改变时刷新列表，让已显示的行也按新设置重建
+	public void setCopyEnabled(boolean bEnabled)
+	{
+		if (mCopyEnabled != bEnabled)
+		{
+			mCopyEnabled = bEnabled;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -148,7 +162,7 @@
 			int nBar = szContent.indexOf('|');
 			LinearLayout layout = Column();
 			layout.addView(Picture(nBar < 0 ? szContent : szContent.substring(0, nBar)));
-			layout.addView(Text(nBar < 0 ? "" : szContent.substring(nBar + 1)));
+			layout.addView(Copyable(Text(nBar < 0 ? "" : szContent.substring(nBar + 1))));
 			return layout;
 		}
 		case FILE:
@@ -161,7 +175,7 @@
 			// parts.
 			return Robot(szContent.split("\\|", -1));
 		default:
-			return Text(szContent);
+			return Copyable(Text(szContent));
 		}
 	}
 
@@ -170,6 +184,32 @@
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		return layout;
+	}
+
+	// 长按复制：文字放进剪贴板并提示；点击另有用途的文字(相关问题、文件、语音)不经过这里
+	private TextView Copyable(final TextView text)
+	{
+		// Empty text, or copying turned off, leaves the view without a long press.
+		if (!mCopyEnabled || text.getText().length() == 0)
+		{
+			return text;
+		}
+		text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				// toString drops the spans, so a link is copied as its shown words without tags.
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.getText().toString()));
+				mChatRoom.ToastTs("已复制");
+				return true;
+			}
+		});
+		return text;
 	}
 
 	// 文字：表情显示为图片；<a href>为链接，点击交给tdxUrlSpan
@@ -286,10 +326,10 @@
 	private View Robot(String[] parts)
 	{
 		LinearLayout layout = Column();
-		layout.addView(Text(parts[0]));
+		layout.addView(Copyable(Text(parts[0])));
 		if (parts.length > 1 && !parts[1].isEmpty())
 		{
-			layout.addView(Text(parts[1]));
+			layout.addView(Copyable(Text(parts[1])));
 		}
 		if (parts.length > 2)
 		{
@@ -316,7 +356,7 @@
 		}
 		if (parts.length > 3 && !parts[3].isEmpty())
 		{
-			layout.addView(Text(parts[3]));
+			layout.addView(Copyable(Text(parts[3])));
 		}
 		return layout;
 	}
